Tapping the button in the share sheet crashes the app on a device where no installed app accepts plain text, such as a locked-down or stripped-down one. The user only wanted to send an event link and gets neither an explanation nor a way back. In that case the user should see the system's own message that nothing can handle the share, and the sheet should close once they leave it. A tap that arrives when the sheet is no longer attached should do nothing. Where an app does accept the text, sharing must work exactly as it does today.

The button in bindActions calls startActivityForResult directly with the result of createShareIntent and shareRequestCode. The intent is implicit: it has the action ACTION_SEND, the type "text/plain" and an EXTRA_TEXT, but no target component. Android has to find an activity for it, and when it finds none, startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches that exception, so it leaves the listener on the main thread and ends the process.

The comment in onActivityResult speaks of a share chooser that returns, but no chooser is requested in createShareIntent. With a plain ACTION_SEND intent, the system shows its picker only if several apps match and the user has set no default. If one app matches, it opens directly, and if none matches, there is no system screen at all. The comment therefore describes only one of the possible outcomes, and the missing one is the crash.

There is a second weak spot in the same path. When context is null, createShareIntent returns an empty Intent with no action, type or text, and the listener passes it on. That does not help, because a fragment that is not attached throws IllegalStateException from startActivityForResult whatever the intent contains. The empty Intent looks like a safe fallback, but it only leads to a different exception.

The smallest solution would be to wrap every share in Intent.createChooser. The system chooser always opens and shows its own message when it has nothing to list. I decide against it as the general path, because it changes sharing for everyone who has no problem now: a user with a default app for plain text would get a chooser every time, and the first activity started would no longer be the ACTION_SEND one. The wish is to repair the failing case, so the normal case should start the same intent as before.

Another option is to ask the package manager first, with resolveActivity, and to start the intent only if something comes back. I do not trust that answer here. Since Android 11 an app sees only part of the installed packages unless its manifest declares what it queries, so the lookup can return null although the start would succeed. Attempting the start and handling ActivityNotFoundException relies on the system's real decision and needs no manifest entry.

So I use the chooser only as the fallback. A new private function, openShare, builds the intent, starts it under shareRequestCode and, if ActivityNotFoundException comes back, starts Intent.createChooser around the same intent. I prefer this to a toast or snackbar of our own, because that would need a new translated text, while the chooser brings a message in the user's language. I pass null as the chooser title, which the platform accepts, and it then uses its default title.

Using shareRequestCode for the fallback too is what makes the sheet close. onActivityResult compares only the request code and calls dismiss() without looking at the result code. When the user leaves the chooser, the result arrives under the same code and takes the same branch, so that method needs no new logic. Only its comment has to change, since the returning activity can now be either of two. The description at the top of the file needs the same correction.

For the missing context, I move the decision to the point before an intent is built. openShare reads context once and returns if it is null, and createShareIntent takes a Context parameter that cannot be null. The branch with the empty Intent then has no purpose and disappears. This also matters for the fallback: an empty intent inside a chooser would be a confusing screen, and with this order it cannot occur. The text is still built by the same getString call with shareLinkText and shareLink.

Take a sheet made with create("party-42") on a device without any app for plain text. Today the intent carries the text built from "party-42", startActivityForResult throws, and the app crashes. With openShare, the first start throws the same exception, the catch block starts the chooser with that intent inside it, and the user reads that no app is available. Going back delivers a result with code 20000, and the sheet is dismissed.

On a device with one messaging app, the same sheet starts the same ACTION_SEND intent with the same text and the same code in both versions, and the catch block never runs. For a tap while context is null, the present code builds Intent(), whose action is null, and then fails with IllegalStateException. The new code returns before it starts anything. Both EventDetailFragment and GuestListFragment open the sheet through create with a link and their childFragmentManager, and that signature does not change.

Some limits remain. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay noticeable. The chooser is part of the platform, so I do not add a third step in case it is missing too. The fallback makes a second launch right after a failed one, and it still has to be checked that the fragment library in use keeps no leftover record of the first launch that could confuse a later result.

A test should pin down three things. When the first start throws ActivityNotFoundException, an ACTION_CHOOSER intent must follow, and its EXTRA_INTENT must be the ACTION_SEND intent with the expected text. When the first start succeeds, exactly one activity must be started, with the action ACTION_SEND and not the chooser. After a result with code 20000 following the fallback, the sheet must be gone. There is already a ShareSheetTest that finds the sheet by its tag and waits for its view, so these cases probably fit there, provided the test environment can be told to reject an intent that nothing handles.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one button that sends the link passed to create as plain text, through
- * an ACTION_SEND activity started for a result. When that activity returns under the sheet's
+ * an ACTION_SEND activity started for a result. When no app accepts that intent, the system
+ * chooser is started in its place and tells the user. Once either of them returns under the sheet's
  * request code, the sheet dismisses itself; dragging it to the hidden or collapsed state dismisses
  * it too. The view binding exists only between onCreateView and onDestroyView, and bindActions
  * runs from onViewCreated after the binding is set. The tracking view model is resolved through
@@ -8,6 +9,8 @@
  */
 package share.sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +68,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close the sheet once the share chooser returns, whatever its result
+        // Close the sheet once the share activity, or the chooser started in its place, returns,
+        // whatever its result
         when (requestCode) {
             shareRequestCode -> {
                 dismiss()
@@ -73,32 +77,44 @@
         }
     }
 
-    private fun createShareIntent(): Intent {
-        val context = context
-        // When the fragment has no context, an empty Intent with no action or text is returned
-        // instead.
-        return if (context != null) {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                // shareLink stays null unless the sheet was built through create.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    context.getString(StringRes.shareLinkText, shareLink)
-                )
-                type = "text/plain"
-            }
-        } else {
-            Intent()
+    private fun createShareIntent(context: Context): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            // shareLink stays null unless the sheet was built through create.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                context.getString(StringRes.shareLinkText, shareLink)
+            )
+            type = "text/plain"
         }
     }
 
     private fun bindActions(linkBinding: LinearButtonBinding) {
         linkBinding.button.setSafeOnClickListener {
-            startActivityForResult(createShareIntent(),
+            openShare()
+        }
+        prepareBottomSheet(linkBinding.root, onStateHidden = { dismiss() }, onStateCollapsed = { dismiss() })
+    }
+
+    /**
+     * Starts the share activity, or the system chooser when no app accepts the share intent. Both
+     * run under shareRequestCode, so the sheet closes in the same way after either of them.
+     */
+    private fun openShare() {
+        // Without a context the fragment is not attached, and no activity can be started from it.
+        val context = context ?: return
+        val shareIntent = createShareIntent(context)
+        try {
+            startActivityForResult(shareIntent, shareRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the system and shows its own message when it has no app to
+            // list. It is only the fallback, so that a default app chosen by the user still opens
+            // directly.
+            startActivityForResult(
+                Intent.createChooser(shareIntent, null),
                 shareRequestCode
             )
         }
-        prepareBottomSheet(linkBinding.root, onStateHidden = { dismiss() }, onStateCollapsed = { dismiss() })
     }
 
     companion object {
